A layout that contains this grid view cannot be previewed in the Android layout editor, because the view insists on a component context that the editor does not supply. Make it render there: show a small sample grid when the layout gives the view no children, and leave declared children as they are. The peer may stay null in the editor. Behaviour in the running app must not change.

When inflation finishes and `peer` is null, `onFinishInflate` starts unwrapping the context in search of a `ComponentContextWrapper`. The comment in the loop says what happens otherwise: a non-wrapper context ends the walk and then fails the cast. That is a sensible way to catch a wrong setup in the app. A design tool, however, inflates the view with its own context, and that context almost certainly carries no component wrapper. The view therefore fails in the editor because of where it is being drawn, not because of any mistake in the layout.

The platform already answers the question I need to ask: `isInEditMode()` is true when a view is displayed by a design tool and false in a running app. I check it inside the `peer == null` branch, before the walk begins. Treating a failed cast as a sign of the editor would be worse, since the same failure on a device is a real error and must stay loud. Supplying a fake peer is no better, because it would need a component that has no reason to exist at design time.

Skipping the lookup alone would stop the failure but leave little to look at. The peer probably supplies the grid's content, so a childless view with wrapped height would collapse to nothing. I therefore add two rows of three numbered text cells, but only when `getChildCount()` is zero, so children written in the layout are shown untouched. The rows sit in a vertical `LinearLayout` of their own, which goes in as a single child. That way the sample stacks properly whichever orientation the layout gives this view, and I never have to override that orientation.

Take an element with no children inflated by the editor with a plain, non-wrapper context. At present the walk stops at once and the cast fails. With the new branch the view holds one child containing cells 1 to 6; the last cell, at row 1 and column 2, gets 1 * 3 + 2 + 1 = 6. If the layout declares one child, the view keeps just that child and adds no cells. On a device the same plain context still goes into the walk and fails as it does today, because `isInEditMode()` returns false there.

Two things follow from returning early. The `TypedArray` obtained in the constructor has no later user on this path, so the branch recycles it itself. And `peer` stays null even though `onFinishInflate` completes normally, so the header comment needs to say so. `SummaryTabSubscriber` already tests `gridView.peer` for null, and it probably never runs in the editor anyway. A test should pin down that, outside edit mode, a context without the wrapper still fails and no sample cells appear. With edit mode simulated, it should expect one added child for an empty view, none for a populated one, and a null peer in both cases.

@@ -3,7 +3,8 @@
  * them to create its GridViewConfigurer peer from the component found on the context chain. The
  * constructor and onFinishInflate share styledAttributes_, so the attributes gathered from the
  * layout reach the component through the ViewAttachment. The peer stays null until onFinishInflate
- * succeeds, and it is a public field that other code can read directly.
+ * succeeds, and it is a public field that other code can read directly. In the layout editor no
+ * component is looked up: the peer stays null for good and sample cells stand in for the content.
  */
 package com.google.android.apps.nbu.freighter.common.ui.view.expandedviews;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import unnamed.ComponentContextWrapper;
 import unnamed.GridViewConfigurer;
@@ -32,12 +34,40 @@
 		styledAttributes_ = context.obtainStyledAttributes(attrs, ResourceIds.RESOURCE_IDS);
 	}
 
+	// Adds a small numbered grid for the layout editor. The rows get a vertical parent of their own,
+	// so the sample looks the same whatever orientation the layout gives this view.
+	private void addPreviewCells() {
+		int rows = 2;
+		int columns = 3;
+		LinearLayout grid = new LinearLayout(getContext());
+		grid.setOrientation(VERTICAL);
+		for (int row = 0; row < rows; row++) {
+			LinearLayout rowView = new LinearLayout(getContext());
+			for (int column = 0; column < columns; column++) {
+				TextView cell = new TextView(getContext());
+				cell.setText(String.valueOf(row * columns + column + 1));
+				rowView.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			}
+			grid.addView(rowView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
 	@Override
 		protected final void onFinishInflate() {
 			super.onFinishInflate();
 			Context context = getContext();
 			// If peer is already set, the whole context walk and component lookup are skipped.
 			if (peer == null) {
+				if (isInEditMode()) {
+					// The layout editor has no component to offer, so nothing else will use the
+					// attributes. Children declared in the layout are shown as they are.
+					styledAttributes_.recycle();
+					if (getChildCount() == 0) {
+						addPreviewCells();
+					}
+					return;
+				}
 				while (true) {
 					// Unwraps ContextWrapper layers until a ComponentContextWrapper is reached. A
 					// non-wrapper context ends the walk and then fails the cast below.
